The chalkstone slab crashes when an item carries a damage value it does not expect. The unlocalized name and the special name both index the type list with the raw damage. So a slab stack with damage 9, or anything from 3 to 7, throws an index-out-of-bounds error as soon as the game asks for its name, for example from a give command or a modded inventory. The rest of the block already masks off the top-half bit and falls back to RAW. Naming should read damage values the same way and never crash.

The block packs two things into metadata. The low three bits hold the type ID and, on the half slab, bit 8 marks the top half. Most of the class respects that layout. func_185674_a reads the type from a stack with `stack.func_77960_j() & 7` passed to `EnumType.byMetadata`, and func_176203_a does the same with `meta & 7` when it rebuilds a state. `byMetadata` then maps anything outside the lookup table back to ID 0. A damage of 9 therefore reads as SMOOTH there, and a damage of 5 reads as RAW.

Two methods skip all of that. func_150002_b builds the unlocalized name with `EnumType.values()[meta]`, and its own comment admits that meta must be 0 to 2. getSpecialName does `EnumType.values()[stack.func_77952_i()]`. Neither masks and neither range-checks. With three types, any value from 3 upward throws ArrayIndexOutOfBoundsException, and so does any negative value. That includes 9, the value func_176201_c itself produces for a smooth top half.

Normal play only creates stacks with damage 0 to 2, because func_180651_a drops the type ID and the creative list adds one stack per type. But item damage is not under the block's control. A give command, a recipe from another mod or an edited save can produce a stack with damage 9 or 5. A name lookup happens almost immediately, from tooltips, from rendering the item name or from logging, so the crash comes at an awkward time.

The cause is that the class has no single way to turn a raw number into a type. Each method writes out its own conversion, and the two naming methods got the unsafe one. The fix is a single protected static lookup on the base class that does the `meta & 7` mask and then calls `byMetadata`. Every place that turns metadata or item damage into an EnumType goes through it. That covers func_150002_b, func_185674_a, func_176203_a and getSpecialName.

I prefer this to patching the two naming methods in place, for example by copying `byMetadata(meta & 7)` into each. The mask and the fallback are the rule, and the rule belongs in one place. If the layout ever gains a bit, there is one line to touch instead of four. I also considered putting the mask inside `byMetadata`. But `byMetadata` is a method on the enum and describes IDs, not the block's bit layout. Masking there would quietly change what the enum promises to anyone else who calls it. The block-level helper keeps the enum's contract as it is.

A different option is to throw a clearer exception for bad damage values in the naming methods. That would still crash the client over a harmless name lookup. It would also disagree with func_185674_a, which already accepts the same stack and gives it a type. Falling back in the same way everywhere is the better choice.

Here are some concrete values. For func_150002_b with meta 1, the present code returns the base name plus "_smooth", and the new code returns the same, since toString still supplies the suffix. With meta 9 the present code throws, because index 9 is past the end of a three-element array. The new code masks to 1 and appends "_smooth", which matches the type func_185674_a already reports for that stack. With meta 5 the present code throws. The new code masks to 5, which is at least `META_LOOKUP.length`, so `byMetadata` falls back to 0 and the suffix is "_raw".

getSpecialName behaves the same way. Damage 2 still gives "bricked" through `name().toLowerCase()`, which I leave in place so the existing outputs do not change. Damage 9 now gives "smooth" instead of throwing, and damage 6 gives "raw". Negative damage masks to a value from 0 to 7, so it can no longer produce a negative index either.

func_185674_a and func_176203_a do not change in behaviour. They already masked and used `byMetadata`, so routing them through the helper only removes the duplicated expression. The top-half test in func_176203_a still looks at `(meta & 8) == 8` directly. That is a separate bit with its own meaning and does not belong in the type lookup.

The creative-tab method builds stacks with `t.ordinal()`, while everything else uses `getID()`. Its comment says the two must stay equal. Today they are equal, because RAW, SMOOTH and BRICKED are 0, 1 and 2 in declaration order. But this is the same kind of inconsistency that caused the naming bug: one method following a different rule from its neighbours. Switching it to `getID()` makes the creative stacks use exactly the damage values the drop logic and the lookup expect, and the warning comment becomes unnecessary. It is no longer true that ordinal and ID must match for that method, so I replace the comment.

Several comments have to follow the code. The note in func_150002_b that meta must be 0 to 2 is no longer true, and I replace it with examples of the fallback. The comment in func_185674_a about masking with 7 now describes the helper's job, so I reword it there. The class comment should say that every metadata or damage read goes through the same masked lookup. The enum's documentation about distinct IDs from 0 to `values().length - 1` stays correct, and so does the `byMetadata` comment about values 3 to 7 reading as RAW. I leave those alone.

The subclasses BlockChalkstoneDoubleSlab and BlockChalkstoneHalfSlab extend this class and only choose func_176552_j. They probably do not define a static method of the same name, so a protected static helper does not collide with them. No public name changes. Metadata stays the same in both directions, so saved worlds and block states are unaffected.

A test should pin the crash cases. func_150002_b and getSpecialName with 9, 5 and -1 must return the smooth, raw and raw names without throwing. The normal values 0, 1 and 2 must still give "_raw", "_smooth" and "_bricked" and "raw", "smooth" and "bricked". A test should also check that func_185674_a and getSpecialName agree for every damage from 0 to 15. Finally, it should confirm that the creative list still holds exactly damages 0, 1 and 2 in that order.

@@ -21,11 +21,22 @@
 /**
  * Shared base for the chalkstone half and double slabs; subclasses only choose func_176552_j. The
  * low three bits of metadata hold the type ID, and on the half slab bit 8 marks the top half.
+ * Every read of a metadata or item damage value goes through the same masked lookup, so values
+ * with the top-half bit set, or with no type of their own, never index past the type list.
  */
 public abstract class BlockChalkstoneBlockSlab extends BlockSlab implements IMetaBlockName
 {
    //This property represents its type
    public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", BlockChalkstoneBlockSlab.EnumType.class);
+
+   /**
+    * Reads the type from raw metadata or item damage. Only the low three bits are looked at, so the
+    * top-half bit never shifts the lookup, and IDs with no type fall back to RAW.
+    */
+   protected static BlockChalkstoneBlockSlab.EnumType typeFromMeta(int meta)
+   {
+      return BlockChalkstoneBlockSlab.EnumType.byMetadata(meta & 7);
+   }
 
    /**
     * func_176552_j is called during construction, so overrides must return a constant and must not
@@ -55,9 +66,9 @@
    */
    public String func_150002_b(int meta)
    {
-      // Indexes values() directly, so meta must be 0 to 2. toString supplies the suffix; for
-      // example, meta 1 appends "_smooth".
-      return this.func_149739_a() + "_" + BlockChalkstoneBlockSlab.EnumType.values()[meta];
+      // toString supplies the suffix; for example, meta 1 and meta 9 both append "_smooth", and
+      // meta 5 has no type of its own and appends "_raw".
+      return this.func_149739_a() + "_" + typeFromMeta(meta);
    }
     
    /**
@@ -65,8 +76,8 @@
    */
    public Comparable<?> func_185674_a(ItemStack stack)
    {
-      // Masking with 7 drops the top-half bit, so item damage 9 still reads as SMOOTH.
-      return BlockChalkstoneBlockSlab.EnumType.byMetadata(stack.func_77960_j() & 7);
+      // The lookup drops the top-half bit, so item damage 9 still reads as SMOOTH.
+      return typeFromMeta(stack.func_77960_j());
    }
 
    /**
@@ -107,7 +118,7 @@
 	public final IBlockState func_176203_a(int meta)
 	{
 		IBlockState blockstate = this.func_176223_P();
-		blockstate = blockstate.func_177226_a(TYPE, BlockChalkstoneBlockSlab.EnumType.byMetadata(meta & 7));
+		blockstate = blockstate.func_177226_a(TYPE, typeFromMeta(meta));
    
 	// Example: meta 9 gives type 9 & 7 = 1 (SMOOTH), and because 9 & 8 == 8 it is the top half.
 	if (!this.func_176552_j())	
@@ -146,9 +157,9 @@
    */
    public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList list)
    {
-	// Uses ordinal while the other methods use getID, so the two must stay equal.
+	// Uses getID like the drop and lookup methods, so each stack carries its type's own damage.
 	for (BlockChalkstoneBlockSlab.EnumType t : BlockChalkstoneBlockSlab.EnumType.values())
-  		list.add(new ItemStack(itemIn, 1, t.ordinal()));
+  		list.add(new ItemStack(itemIn, 1, t.getID()));
    }
    
    /**
@@ -157,7 +168,8 @@
    @Override
    public String getSpecialName(ItemStack stack) 
    {
-	return BlockChalkstoneBlockSlab.EnumType.values()[stack.func_77952_i()].name().toLowerCase();
+	// Same masked lookup as the other methods, so damage 9 gives "smooth" and damage 6 gives "raw".
+	return typeFromMeta(stack.func_77952_i()).name().toLowerCase();
    }
 
    /**
